The kids synopsis dialog closes by itself whenever the system recreates it after a configuration change. Someone who rotates the device while reading a synopsis is thrown out and has to open it again, although the content they were reading has not changed. We want the dialog to stay open through rotation and other configuration changes, showing the same item and still responding to its back action. Existing callers should not need any changes. When the app's process has been killed and restored, the dialog should keep closing as it does now.

The dialog depends on `init`, which a caller runs on a particular instance to give it its `KidsSynopsisViewModel`. That reference sits in a `lateinit` property of the fragment object. When a configuration change recreates the screen, the system builds a new `KidsSynopsisDialogFragment` through its empty constructor and nobody calls `init` on it. `onCreate` then finds `::viewModel.isInitialized` false and calls `dismiss()`. The existing comment there says so and treats a configuration change and a restored process as the same case.

They are not the same case, though. In a restored process every object is gone, so closing is the honest answer. In a configuration change the activity, fragment and view objects are replaced, while view model stores are kept. The doc on `init` says the view model comes from the caller's owner and can outlive the dialog, so the object the new instance needs is normally still alive. The new instance just has no reference to it.

The obvious fix would be to look the view model up again from the parent fragment or the activity. I don't want that, because `init` accepts any `ViewModelStoreOwner` and the new instance cannot tell which one was used. A wrong guess would not fail visibly. `ViewModelProvider` would create a fresh `KidsSynopsisViewModel` that no `MediaContent` has been given to, and the user would probably get an empty sheet. That is worse than a closed one.

Saving the `MediaContent` in the fragment's arguments or saved state would cover process death as well. It would require that type to be storable in a `Bundle`, which would have to be checked, and a restored item could be out of date. The need here is only to survive a configuration change, so I leave the restored process as it is.

What does fit is the dialog's own view model store. A fragment is itself a `ViewModelStoreOwner`, and its store is handed to the recreated instance after a configuration change. I can put a very small `ViewModel` there, `RetainedSynopsisHolder`, whose only content is a nullable reference to the synopsis view model. It is `internal` rather than `private` because the default factory creates it by reflection and needs to reach its class and constructor. The fragment is a Hilt entry point, but Hilt's factory passes view models it does not manage on to the ordinary one, so the holder needs no annotation.

`onCreate` calls `retainOrRestoreViewModel()` before its existing check. Take a first opening, where `init` has run: `viewModel` is initialized, the holder's `synopsisViewModel` is set to it, and the dialog opens as it does today. Now rotate. At present the new instance has an uninitialized `viewModel`, so `dismiss()` runs. With the holder, the new instance finds a non-null `synopsisViewModel`, assigns it to `viewModel`, and the `isInitialized` check passes. The new view is therefore bound to the same object, and `setObservers()` observes `navigateBackLiveEvent` on it with the new `viewLifecycleOwner`, so the back action still dismisses the dialog.

For a restored process the result does not change: the holder is created anew, its `synopsisViewModel` is null, `viewModel` stays uninitialized and the dialog dismisses itself. The same happens if the system destroys the activity in the background without a configuration change, since that clears the stores too. A dialog shown without any `init` call also ends up there. When `init` has run on the instance being created, its view model wins over whatever the holder contains, so a caller's explicit choice is never overridden.

The holder lengthens no lifetime that matters. It is cleared when the dialog is removed for good, and it refers to a view model, not to a view or an activity. One edge remains: if the caller's owner does not itself come back after the configuration change, the dialog would show a view model whose owner has been cleared. The callers are fragments such as `SingleItemKidsFragment`, which are probably restored together with the dialog, so I accept that. None of them has to change, because the signature of `init` stays the same.

The comments have to follow: the file header, the line in `onCreate` and the doc on `init` should all separate a configuration change from a restored process. A test should open the dialog with a `MediaContent`, recreate the activity, and check that the dialog is still showing with the same view model instance and that the back event dismisses it. A second test should create the dialog with saved state but no `init` and an empty store, and check that it closes.

@@ -3,8 +3,10 @@
  * not draggable and not dimmed. The caller must call init with a ViewModelStoreOwner and a
  * MediaContent before the dialog is created, because init is what supplies the
  * KidsSynopsisViewModel. onCreateView binds the inflated layout to that view model, and
- * onViewCreated then watches its back event to dismiss the dialog. If init was never called,
- * onCreate dismisses the dialog and onCreateView returns no view.
+ * onViewCreated then watches its back event to dismiss the dialog. The view model is retained across
+ * configuration changes, so the dialog stays open when the device is rotated. If init was never
+ * called and nothing was retained, as in a restored process, onCreate dismisses the dialog and
+ * onCreateView returns no view.
  */
 package il.co.obdatra.yesgo.ui.dialogs.kids_synopsis
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -33,7 +36,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyBottomSheetDialogTheme)
-        // Made anew by the system (a configuration change, a restored process): init() is gone, so it closes.
+        retainOrRestoreViewModel()
+        // Made anew in a restored process: init() and the retained view model are both gone, so it closes.
         if (!::viewModel.isInitialized) dismiss()
     }
 
@@ -58,6 +62,20 @@
         setObservers()
     }
 
+    /**
+     * Keeps the view model given to [init] in this dialog's own store, which survives a
+     * configuration change, and takes it back from there when the system has made a new instance.
+     * The caller's owner is not asked again, because a new instance cannot know which owner it was.
+     */
+    private fun retainOrRestoreViewModel() {
+        val holder = ViewModelProvider(this)[RetainedSynopsisHolder::class.java]
+        if (::viewModel.isInitialized) {
+            holder.synopsisViewModel = viewModel
+        } else {
+            holder.synopsisViewModel?.let { viewModel = it }
+        }
+    }
+
     private fun setObservers() {
         viewModel.navigateBackLiveEvent.observe(viewLifecycleOwner) { dismiss() }
     }
@@ -65,6 +83,9 @@
     /**
      * The view model comes from the caller's owner, not from this dialog, so it can be shared with
      * that owner and can outlive the dialog.
+     *
+     * One call is enough for as long as the dialog is open, configuration changes included. In a
+     * restored process the dialog closes, and the caller has to show and initialise a new one.
      */
     fun init(viewModelStoreOwner: ViewModelStoreOwner, mediaContent: MediaContent) {
         viewModel =
@@ -79,4 +100,12 @@
 
     override fun withDim(): Boolean = false
 
+    /**
+     * Lives in the dialog's own store and carries the caller's view model over a configuration
+     * change. It is not private because the default factory creates it by reflection.
+     */
+    internal class RetainedSynopsisHolder : ViewModel() {
+        var synopsisViewModel: KidsSynopsisViewModel? = null
+    }
+
 }
